The "new SIM card" prompt on the my-number setting is queued again every time the item is custom-bound while a SIM swap is in progress. Any adapter refresh, such as one caused by a service-state event, stacks another fullscreen, high-priority dialog behind the one the user is already looking at. Choosing "Keep existing" also does not stop it, because the next refresh brings it back. The prompt should appear once for each swap state. It should come back only when the swap state changes, or after the swap has ended and a new one begins.

Today onCustomBind reads the swap state from ServiceManagerAPI and returns if it is NONE. Otherwise it builds a DIALOG_BUTTONS dialog with PRIORITY_HIGH and fullscreen set, and hands it straight to DialogManager.enqueue. Nothing records that a dialog was queued. The method has no memory between calls, so each bind while the swap state is set produces one more queued dialog.

Binds happen far more often than swaps. onBind subscribes a ProvisioningStateCallback and a SimSwapStateCallback that both capture the fragment and adapter. Their job is to refresh the adapter on the UI thread when an event arrives, and a refresh probably rebinds the visible items. A single swap therefore coincides with several service-state transitions, and each one can queue a fresh copy of the same prompt. The user then dismisses the same fullscreen dialog several times in a row. "Keep existing" only dismisses through KeepExistingSimAction and probably leaves the swap state as it was. So the very next refresh queues the prompt again, and the user effectively cannot decline it.

What is missing is a record of which swap state the prompt was already shown for. I want one field on the behaviour, promptedSwapState, initialised to NONE. onCustomBind compares the current state with it: equal means a dialog for this state is already out, so the bind does nothing. Different means the dialog is queued and the field is set to the current state. Keying on the state value rather than a plain boolean lets a real change between two non-NONE states prompt again. That is the case where the user has something new to decide.

The record also has to be cleared when the swap is over, or the next swap in the same state would never be prompted. The natural moment is whenever the item reads the state and gets NONE. The class reads the state in four places: canRecycle, onCustomBind, resolveIconResource and resolveTitle. I route all of them through one private helper, observeSwapState. It calls ServiceManagerAPI.getSIMCardSwapState, resets promptedSwapState to NONE when the result is NONE, and returns the state. Each place keeps its existing comparison or switch, now on the helper's result. Any of the refresh paths that runs while the swap is finished therefore re-arms the prompt, even if no custom bind happens in that window.

I considered clearing the record in onDetach, because that is where the item already cleans up. It does not work. onBind calls onDetach first on every bind to drop the previous callback pair, so a reset there would wipe the record on exactly the rebinds I am trying to suppress. I also considered a reset inside SimSwapStateCallback when it sees the swap state change. That would mean touching another class, and the callback only refreshes the adapter anyway. Reading NONE where the state is already read covers the same ground inside this file.

The dialog construction itself does not change. I move the builder chain into a private buildSwapDialog method so onCustomBind reads as a short decision: state read, NONE check, already-prompted check, enqueue, record. The chain keeps its strings, its priority, the fullscreen flag and both buttons. ActivateSimAction and KeepExistingSimAction still receive this, which is still the item inside the helper. The comment about high priority and the two actions moves with the chain onto the helper. The header comment of the class gains a sentence saying the dialog is queued once per swap state and when the prompt is re-armed.

Take a concrete sequence. The swap state is PENDING and the item is custom-bound three times because two service-state events arrive after the first bind. Under the present lines all three binds pass the NONE check and three identical dialogs are enqueued. Under the new lines the first bind finds promptedSwapState at NONE, which differs from PENDING. It enqueues one dialog and stores PENDING. The second and third binds find PENDING equal to PENDING and return without enqueuing. The queue holds one dialog.

Continue the sequence. The swap finishes, the state reads NONE, and the adapter refresh resolves the title and icon. resolveTitle switches on observeSwapState, which returns NONE and resets the record. resolveTitle then falls through to the service-state switch exactly as before. Later a new swap begins in PENDING. Today's code would prompt on every bind. The new code prompts once on the first custom bind, because the record was reset to NONE.

One edge case: the state could go NONE, then PENDING, then NONE, then PENDING again without the item reading it during the NONE phases. The record would then still say PENDING and the second swap would not be prompted. I consider this unlikely in practice. The swap-state callback exists precisely to refresh the adapter on each swap-state event, and that refresh probably resolves the icon and title, which read the state. It is worth keeping in mind rather than guarding with more machinery.

Another edge case is the behaviour's lifetime. MyNumberSettingFactory creates the SimSwapSettingItem and passes it its callback map. If the settings screen is rebuilt, a new item starts with promptedSwapState at NONE and prompts once more for an ongoing swap. That is acceptable: it is one prompt per screen instance, not one per refresh. All the reads and writes of the field happen on the paths the adapter drives. The callbacks hand work to refreshAdapterOnUi, so those paths are probably confined to the UI thread, and a plain field should be enough.

The side effect in canRecycle is harmless. It can only move the record to NONE when the state is NONE, which is the truth at that moment. canRecycle's result is unchanged: true exactly when the state is not NONE. Its comment about sharing the NONE test with the icon and onCustomBind still holds, since onCustomBind still starts with that test. resolveIconResource keeps returning the new-number icon for any non-NONE state and defers to the superclass otherwise. resolveTitle keeps its PENDING string and its service-state branches. Nothing a caller sees from these three methods changes. The only visible difference is how many dialogs reach DialogManager.

The callback map, onBind and onDetach stay as they are. ProvisioningStateCallback and SimSwapStateCallback keep their item field of this type, and the constructor signature the factory uses is untouched. The new field and helpers are package-private or private, so no name another file relies on moves.

A test should pin three things. Two onCustomBind calls with the state held at PENDING enqueue exactly one dialog. A read that returns NONE, through any of the four methods, followed by another bind in PENDING enqueues a second dialog. A change from one non-NONE state to a different non-NONE state between two binds also enqueues a second dialog. A fourth check should confirm that a bind with the state at NONE still enqueues nothing and leaves the title and icon as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the my-number entry from the SIM card swap state and the service state. While the swap
  * state is not NONE, the item shows the new-number icon, and its custom bind queues a fullscreen
- * dialog that can resume the swap or keep the current SIM. Each onBind subscribes fresh
+ * dialog that can resume the swap or keep the current SIM. The dialog is queued once per swap
+ * state: later binds in the same state queue nothing, and the prompt is re-armed when the state
+ * changes or as soon as the item reads it as NONE. Each onBind subscribes fresh
  * service-state and swap callbacks, kept by interface class in the map, and onDetach unsubscribes
  * the stored pair. The title is recomputed from both states every time it is resolved.
  */
@@ -34,10 +36,29 @@
      * and SIMCardSwapStateChangedEventCallback.class.
      */
     final Map callbacks;
+    /**
+     * The swap state for which the dialog was last queued, or NONE when no prompt is outstanding.
+     * Binds that see this same state again do not queue another dialog.
+     */
+    ServiceManagerData.SIMCardSwapState promptedSwapState = ServiceManagerData.SIMCardSwapState.NONE;
 
     SimSwapSettingItem(MyNumberSettingFactory factory, Map callbacks) {
         this.factory = factory;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Reads the current swap state. Seeing NONE means any earlier swap is over, so the prompt is
+     * re-armed and the next swap, even one in the same state as before, queues the dialog again.
+     */
+    private ServiceManagerData.SIMCardSwapState observeSwapState()
+    {
+        ServiceManagerData.SIMCardSwapState state = ServiceManagerAPI.getSIMCardSwapState();
+        if(state == ServiceManagerData.SIMCardSwapState.NONE) {
+            promptedSwapState = ServiceManagerData.SIMCardSwapState.NONE;
+        }
+
+        return state;
     }
 
     @Override
@@ -45,21 +66,37 @@
     {
         // True exactly when the swap state is not NONE, the same test used by the icon and by
         // onCustomBind.
-        return ServiceManagerAPI.getSIMCardSwapState() != ServiceManagerData.SIMCardSwapState.NONE;
+        return observeSwapState() != ServiceManagerData.SIMCardSwapState.NONE;
     }
 
     @Override
     public void onCustomBind(Fragment fragment, BaseAdapter adapter, CustomItem item)
     {
+        ServiceManagerData.SIMCardSwapState swapState = observeSwapState();
         // With swap state NONE, the bind does nothing, so the dialog is queued only while a swap
         // state is set.
-        if(ServiceManagerAPI.getSIMCardSwapState() == ServiceManagerData.SIMCardSwapState.NONE) {
+        if(swapState == ServiceManagerData.SIMCardSwapState.NONE) {
             return;
         }
 
-        // High priority and fullscreen. Activate resumes the swap through ActivateSimAction; Keep
-        // existing only dismisses through KeepExistingSimAction.
-        DialogOptions dialogConfig = new DialogOptions.Builder(DialogOptions.DialogType.DIALOG_BUTTONS, DialogOptions.Priority.PRIORITY_HIGH)
+        // A dialog for this very state is already queued or was answered; rebinds caused by
+        // adapter refreshes must not stack another fullscreen prompt behind it.
+        if(swapState == promptedSwapState) {
+            return;
+        }
+
+        // Enqueue the dialog and remember the state it was queued for
+        DialogManager.enqueue(buildSwapDialog());
+        promptedSwapState = swapState;
+    }
+
+    /**
+     * High priority and fullscreen. Activate resumes the swap through ActivateSimAction; Keep
+     * existing only dismisses through KeepExistingSimAction.
+     */
+    private DialogOptions buildSwapDialog()
+    {
+        return new DialogOptions.Builder(DialogOptions.DialogType.DIALOG_BUTTONS, DialogOptions.Priority.PRIORITY_HIGH)
                 .setInputText("New SIM card")
                 .setSubtitle(WmcApplication.getContext().getString(R.string.dialog_title_new_sim_card))
                 .setPositiveButton(WmcApplication.getContext().getString(R.string.dialog_message_activate_new_number))
@@ -67,9 +104,6 @@
                 .addButton(WmcApplication.getContext().getString(R.string.dialog_activate), DialogButton.ButtonType.BUTTON_POSITIVE, new ActivateSimAction(this))
                 .addButton(WmcApplication.getContext().getString(R.string.dialog_keep_existing), DialogButton.ButtonType.BUTTON_NEGATIVE, new KeepExistingSimAction(this))
                 .build();
-
-        // Enqueue the dialog
-        DialogManager.enqueue(dialogConfig);
     }
 
 
@@ -77,7 +111,7 @@
     @Override
     public int resolveIconResource(SettingsItem settingsItem)
     {
-        if(ServiceManagerAPI.getSIMCardSwapState() != ServiceManagerData.SIMCardSwapState.NONE)
+        if(observeSwapState() != ServiceManagerData.SIMCardSwapState.NONE)
         {
             return BaseActivity.getThemeAttributeResourceId(R.attr.iconMoreNewNumber);
         }
@@ -116,7 +150,7 @@
     public String resolveTitle(SettingsItem settingsItem)
     {
         // Check swap state
-        switch(ServiceManagerAPI.getSIMCardSwapState()) {
+        switch(observeSwapState()) {
             case PENDING: return WmcApplication.getInstance().getString(R.string.provisioning_state_pending);
             default: {
                 // Check service manager state
